The favor button on the group detail page can lose track of the real favor count. A quick second tap sends the opposite request before the first one is answered. Each response then decides its direction from whatever the button shows at that moment, so two successful requests can push the count down by two. A reload of the detail while a request is pending can also reset the button under it. Separately, the "more" link under the favor strip never reacts to local favors and unfavors. The count, button and link should stay consistent whatever the tap timing.

Today toggleFavor picks the operation from the like button's selection: a selected button sends UNFAVOR, an unselected one sends FAVOR. It calls mPresenter.likeIcon and flips the button at once, before any answer arrives. When setLiked(success) comes back, the success branch reads binding.likeButton.isSelected() again to decide whether the favor went up or down. On failure it flips the button back with setSelected(!isSelected()). The whole scheme assumes that exactly one request is outstanding and that nothing touches the button between the tap and the response.

Neither assumption is enforced. Apart from the id check, the only gate in toggleFavor is ProcessUtil.isProcessing(), which says nothing about this page's own request. A second tap before the first response flips the button back and sends the opposite operation. Both responses then read the same final button state. Take likeCount at 5, the user not yet a favorer, and five users in the strip. The first tap sends FAVOR and selects the button. The second sends UNFAVOR and unselects it. When both succeed, setLiked sees an unselected button twice, so likeCount goes 5, 4, 3 and the label says 3, while the server is back at 5. Failure handling has the same flaw: a failed response undoes whatever the button shows now, which may be the other tap's flip rather than its own.

The second way the button changes under a request is showDetail. Near its end it calls binding.likeButton.setSelected(detail != null && detail.favor). The CommentEvent handler reloads the detail, so a comment posted during a favor request resets the button to the server's older flag. setLiked then reads that reset state and counts in the wrong direction.

The root cause is that the direction of a favor is never recorded; it is reconstructed from a view that several paths write to. I want the request itself to carry its meaning. I will add a nullable Boolean field, pendingFavor, holding the state the in-flight request asks for, or null when nothing is pending. toggleFavor computes favor = !binding.likeButton.isSelected() once. It uses that for operationType, stores it in pendingFavor, selects the button accordingly and then calls likeIcon. setLiked takes the value out of pendingFavor, clears the field, and uses it instead of the button. On success it also selects the button to match the requested state. On failure it sets the button to !favored, which in the normal case is exactly what the old flip produced.

One alternative the code suggests is to disable the like button while a request runs and rely on that alone. That stops the double tap but not the showDetail reset, and setLiked would still infer direction from the view. Another is to queue the second tap instead of dropping it. That means holding several pending states and replaying them, which is far more than a favor toggle needs. A dropped tap is harmless, because the button already shows the state the first request asked for. So toggleFavor simply returns while pendingFavor is set. The same check covers the login callback path, since that path also goes through toggleFavor.

For showDetail, the final selection line becomes pendingFavor when a request is pending, and the server flag otherwise. A reload during a request then keeps showing what the user just chose, and setLiked settles it when the answer arrives. If detail.favor is a boxed Boolean, the conditional still unboxes to a plain boolean as before.

setLiked also gains an early return when pendingFavor is null. The presenter is handed to the list view holders through setPresenter. It is probably only the like button that triggers likeIcon, but any stray setLiked call would currently flip the main button for no reason. Ignoring a response with no matching request is safer than guessing at one. This rests on the presenter calling setLiked(false) when a request fails rather than dropping it silently. The existing comment that setLiked flips the button back on failure suggests it does, but that still has to be checked. If some error path never answers, the button would stay locked until the fragment is recreated.

The "more" link is the second gap. showLikeUsers makes likeMore visible when the server total is above 5 and hides it otherwise. setLiked changes likeCount by one and never revisits that decision. Favoring at a total of 5 gives a count of 6 with the link still hidden, and unfavoring at 6 leaves it visible at 5. I will pull the rule into one small helper, updateLikeMore(long total), which shows the link when the total is above 5. showLikeUsers calls it after setting likeCount, and setLiked calls it after updating the label. In showLikeUsers I move the likeCount assignment before the visibility decision and pass likeCount in. A null total becomes 0 and hides the link, and any value above 5 shows it, which is exactly the old if and else.

While I am on the unfavor branch, I clamp the count at zero with Math.max(0, likeCount - 1). likeCount is only set from the server when the response holds a non-empty list. A page that showed no favorers but still had the button selected would otherwise display a negative count after unfavoring. The favor branch keeps its logic unchanged. It still removes earlier entries for the user, puts the user first, trims the strip back to five and shows moreTip when it trims.

Some things deliberately stay as they are. The copy of likeUsers still only feeds the adapter, and every toggle starts again from the server's list. That is consistent, because each toggle is at most one step away from that list. The no-account branch inside success still shows "请先登录" and returns without touching the list or count. The request map keys and the FAVOR and UNFAVOR values stay identical, so nothing the server depends on changes. The failure comment line stays with the restore call.

Take the example again with the new code, starting from likeCount 5 and an unselected button. The first tap stores pendingFavor true, selects the button and sends FAVOR. The second tap returns early. The success response reads favored as true and selects the button. It raises likeCount to 6, puts the user at the front and trims the strip to five with moreTip shown. The label reads 6 through detail_like_num, and likeMore becomes visible because 6 is above 5. If that response had failed instead, the button would go back to unselected and the count would stay 5.

A test should pin down the following cases. Two taps before any response produce a single likeIcon call. A success answer with pendingFavor true raises the count by exactly one, and one with false lowers it by one but not below zero. A failure answer leaves the button at the opposite of the requested state. A showDetail call while a request is pending keeps the requested selection. setLiked with nothing pending changes neither the button nor the label. likeMore should follow counts of 5 and 6 in both directions.

@@ -112,6 +112,11 @@
      * example, 7 becomes 8 after favoring and goes back to 7 after unfavoring.
      */
     private long likeCount;
+    /**
+     * Favor state asked for by the request now in flight, or null when none is pending. setLiked
+     * reads it instead of the button's selection, and toggleFavor ignores taps while it is set.
+     */
+    private Boolean pendingFavor;
 
     @Override
     protected void initView(final ViewDataBinding rootBinding) {
@@ -325,9 +330,10 @@
                 }
             });
         }
-        // The initial selection mirrors the server's favor flag. toggleFavor later reads it to
-        // choose FAVOR or UNFAVOR.
-        binding.likeButton.setSelected(detail != null && detail.favor);
+        // The initial selection mirrors the server's favor flag, unless a favor request is still
+        // in flight; then the button keeps the state that request asks for and setLiked settles
+        // it. toggleFavor later reads it to choose FAVOR or UNFAVOR.
+        binding.likeButton.setSelected(pendingFavor != null ? pendingFavor : (detail != null && detail.favor));
         //收藏按钮
         binding.likeButton.setOnClickListener(v -> {
             TicketBean ticketBean = TicketBean.getInstance(mContext);
@@ -380,15 +386,12 @@
                 // A null total shows a bare "0" without going through the format string.
                 binding.likeNum.setText(responeBean.total == null ? "0" :
                         String.format(getString(R.string.detail_like_num), String.valueOf(responeBean.total)));
-                // The inline list shows at most 5 users; setLiked keeps the same cap.
-                if(responeBean.total != null && responeBean.total > 5){
-                    binding.likeMore.setVisibility(View.VISIBLE);
-                }else{
-                    binding.likeMore.setVisibility(View.GONE);
-                }
                 // likeCount restarts from the server total on every refresh, discarding the local
                 // adjustments made in setLiked.
                 likeCount = responeBean.total == null ? 0 : responeBean.total;
+                // The inline list shows at most 5 users; setLiked keeps the same cap and the same
+                // rule for the more link.
+                updateLikeMore(likeCount);
             }
         }
 
@@ -396,9 +399,14 @@
 
     @Override
     public void setLiked(boolean success) {
-        // On success the button has already been flipped by toggleFavor, so its selected state
-        // tells which way the favor went.
+        // Only the answer to the request toggleFavor started is handled; any other call leaves the
+        // button, list and count alone. The state that request asked for, not the button's current
+        // selection, tells which way the favor went.
+        if(pendingFavor == null) return;
+        boolean favored = pendingFavor;
+        pendingFavor = null;
         if(success){
+            binding.likeButton.setSelected(favored);
             if(likeUsers == null){
                 likeUsers = new ArrayList<>();
             }
@@ -417,10 +425,10 @@
             me.user_id = accountInfoBean.getUser().user_id;
             me.user_name = accountInfoBean.getUser().user_name;
             me.user_img = accountInfoBean.getUser().user_img;
-            // Unselected means the user just unfavored. The count drops by one and the first entry
-            // with the user's id is removed.
-            if(!binding.likeButton.isSelected()){
-                likeCount -= 1;
+            // An unfavor lowers the count by one, never below zero, and removes the first entry
+            // with the user's id.
+            if(!favored){
+                likeCount = Math.max(0, likeCount - 1);
                 //取消收藏：从列表中移除自己
                 Iterator<LikeUserBean> iterator = users.iterator();
                 // index follows the iterator's position so remove(int) drops the matched element.
@@ -452,10 +460,11 @@
             }
             binding.likeUserList.replaceData(users);
             binding.likeNum.setText(String.format(getString(R.string.detail_like_num), String.valueOf(likeCount)));
+            updateLikeMore(likeCount);
             return;
         }
         //请求失败，恢复收藏按钮状态
-        binding.likeButton.setSelected(!binding.likeButton.isSelected());
+        binding.likeButton.setSelected(!favored);
     }
 
     @Override
@@ -535,17 +544,30 @@
         // Nothing happens while ProcessUtil reports a process as running.
         if(ProcessUtil.isProcessing())
             return;
+        // A tap while a favor request is still in flight is ignored, so every response matches
+        // the one operation it answers.
+        if(pendingFavor != null) return;
         // A null or non-positive id sends no request and leaves the button unchanged.
         if(iconBean == null || iconBean.id == null || iconBean.id <= 0) return;
-        HashMap httpMap = Maps.newHashMap();
         // The current selection picks the operation: selected means already favored, so the
         // request is UNFAVOR.
-        httpMap.put("operationType", binding.likeButton.isSelected() ? "UNFAVOR" : "FAVOR");
+        boolean favor = !binding.likeButton.isSelected();
+        HashMap httpMap = Maps.newHashMap();
+        httpMap.put("operationType", favor ? "FAVOR" : "UNFAVOR");
         httpMap.put("imageId", String.valueOf(iconBean.id));
+        // The requested state is recorded and shown before the response arrives; setLiked
+        // restores the opposite state if the request fails.
+        pendingFavor = favor;
+        binding.likeButton.setSelected(favor);
         mPresenter.likeIcon(httpMap, null);
-        // The button flips before the response arrives; setLiked flips it back if the request
-        // fails.
-        binding.likeButton.setSelected(!binding.likeButton.isSelected());
+    }
+
+    /**
+     * Shows the more link only when the favor total is above the five users the inline strip
+     * holds.
+     */
+    private void updateLikeMore(long total){
+        binding.likeMore.setVisibility(total > 5 ? View.VISIBLE : View.GONE);
     }
 
     private void postComment(@NonNull UserInfo user, long id){
